The started-service helper for the system tests can answer only one question per batch of starts. It empties the application's queue and returns the last start of a single service. A test whose action starts two services cannot look at both, and a service started twice looks the same as one started once. Tests should be able to take all starts made so far in one go, then ask about any number of services: every start in order, the latest, or exactly one, failing otherwise. The existing helper must keep giving the results it gives now.

What startedService does today is narrow. It loops over getNextStartedService until that returns null, and each of those calls takes an intent off the shadow's queue. Inside the loop it compares the component's class name with the one service it was asked about and keeps the match in a single local variable. Everything else it pulls off the queue is thrown away, including the starts of other services and the earlier starts of the same one.

That causes two blind spots. The first is about several services. Suppose an action starts service A, then service B, then A again, so the queue holds A1, B1, A2. A call for A returns A2 and leaves the queue empty. A following call for B returns null, although B was started. The test then either fails for a misleading reason or, if it asserts that B was not started, passes when it should not.

The second blind spot is repetition. With the same queue, the answer for A is A2, because each later match overwrites the earlier one. Had the queue held only A2, the answer would be identical. A test that wants to show that an action starts a service exactly once has no way to do it through this helper, because a duplicate start is silently absorbed. The information exists while the loop runs; it is lost because the loop filters at the moment it drains.

So I want to separate the two jobs. A new method, startedServices, drains the queue once and keeps every start that names a component, in queue order. It hands them back as a small Starts object, and the questions are asked of that object: all gives every start of a service with the oldest first, latest gives the last one or null, and only gives the single start or fails the test. Asking takes nothing off the queue, so the order and number of questions no longer matter.

I considered making startedService itself remember the starts it does not return, so that the later call for B would find B1. That would change what existing calls mean: today a second call sees only starts made after the first, whatever service the first one named, and a test may well use one call to clear the queue before the step it really checks. It would also need static state in the helper, which could carry intents from one test into the next unless something reset it. A result object the test holds itself has neither problem.

Returning a plain list of intents would be the smaller option, but then each test would repeat the component comparison, and that comparison is the only fiddly part. Keeping it in one place, in all, means latest and only are both built on the same match. startedService then becomes a call to startedServices followed by latest, so there is a single draining loop and a single matching rule instead of two that could drift apart.

For the example queue A1, B1, A2, the new startedServices returns an object for which all of A is A1 then A2, latest of A is A2, and only of B is B1. Calling only for A fails, because the assertion expects 1 and finds 2. Its message names the service and prints the collected starts, so the reader of a failure sees what was started. Calling startedService for A on that queue still gives A2, and calling it for B afterwards still gives null, since the queue has been emptied.

Intents without a component need the same care as before. The current condition skips them, and I keep that check at the point of collection. They can never match a service class, and leaving them out there lets all read the component without checking again. The consequence is that they do not appear in the failure message either, which I accept because the object is about starts of named services. A service that was never started gives an empty list from all, null from latest and a failed assertion from only, so absence can be asserted or rejected as the test requires. The list from all is built fresh on every call, so a test that alters it cannot disturb later answers.

The comments have to follow. The file header says that startedService consumes the whole queue, which now holds for both methods, and either one affects what the other sees next. I spell that out there and in the two method comments, because mixing them without knowing it would bring back the very surprise this is meant to remove. The comment on the draining loop remains correct where it stands.

A test of the helper should start two services with one of them repeated, take the starts once, and check the order from all, the last one from latest and the failure from only. It should also pin the old behaviour: startedService returns the last match, and a further call returns null until something new is started. An intent with only an action belongs in the queue too, to show that it is passed over without an exception.

@@ -2,12 +2,14 @@
  * Helpers the system tests share: tapping a dialog button by its visible text, finding the latest
  * start of one service in the application's queue of started services, and making Robolectric's
  * paused clock sleep in real time on background threads. tap fails the test when neither button
- * carries the label. startedService consumes the whole queue, so a second call only sees starts
- * made after the first. realBackgroundSleeps registers a clock listener whose waits end once the
- * returned handle is closed.
+ * carries the label. startedService and startedServices each consume the whole queue, so a second
+ * call of either only sees starts made after the first; startedServices keeps what it took for
+ * questions about several services or repeated starts. realBackgroundSleeps registers a clock
+ * listener whose waits end once the returned handle is closed.
  */
 package com.obtanix.trade.system;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,20 +51,27 @@
         fail("no button " + label);
     }
 
-    /** The latest start of this service since the last call, or null. */
+    /** The latest start of this service since the last call of this or startedServices, or null. */
     static Intent startedService(Class<?> service) {
-        Intent found = null;
+        return startedServices().latest(service);
+    }
+
+    /**
+     * Every service start since the last call of this or startedService, for a test that asks about
+     * several services or about repeated starts of one.
+     */
+    static Starts startedServices() {
+        List<Intent> starts = new ArrayList<>();
         Intent next;
         // Each getNextStartedService call takes the intent off the shadow's queue, so the loop
         // drains every start, other services' included, and the next call sees only newer ones.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            // Intents without a component are skipped, and each later match overwrites the earlier
-            // one, so the last start wins.
-            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
-                found = next;
+            // Intents without a component are skipped, so Starts can read the component of each.
+            if (next.getComponent() != null) {
+                starts.add(next);
             }
         }
-        return found;
+        return new Starts(starts);
     }
 
     /**
@@ -92,4 +103,37 @@
         // return at once.
         return closed::countDown;
     }
+
+    /** The starts one startedServices call took off the queue; asking about them consumes nothing. */
+    static final class Starts {
+        private final List<Intent> starts;
+
+        private Starts(List<Intent> starts) {
+            this.starts = starts;
+        }
+
+        /** Every start of this service, the oldest first; empty when there was none. */
+        List<Intent> all(Class<?> service) {
+            List<Intent> found = new ArrayList<>();
+            for (Intent start : starts) {
+                if (service.getName().equals(start.getComponent().getClassName())) {
+                    found.add(start);
+                }
+            }
+            return found;
+        }
+
+        /** The latest start of this service, or null. */
+        Intent latest(Class<?> service) {
+            List<Intent> found = all(service);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** The one start of this service; fails the test when there was none or more than one. */
+        Intent only(Class<?> service) {
+            List<Intent> found = all(service);
+            assertEquals("starts of " + service.getName() + " among " + starts, 1, found.size());
+            return found.get(0);
+        }
+    }
 }
